Once the countdown overlay starts, nothing can stop it. Each step chains into the next until the refresh listener fires. If the screen holding the view goes away mid-countdown, or the caller changes its mind, the remaining numbers still play and the listener is still called on a screen that no longer exists.

I want a public way to stop a running countdown without triggering the refresh. Afterwards the text should be hidden and the next call to start the countdown should begin again from 3. The countdown should also stop on its own when the view is detached from its window.

Today showCount builds an AnimatorSet for one step: textSize runs from 40 to 140 together with alpha from 1 to 0.2 for 1000 ms, then a 1 ms alpha step goes to 0. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls showCount again, starts the set and then decrements remainingCount. No reference to the set is kept anywhere. Once the first call happens, the chain can only run to its end, where remainingCount is below zero and countListener.onRefresh() is called.

That is the gap. The fragment that uses this view sets itself as the listener and calls showCount once. If that dialog is dismissed during the roughly four seconds of animation, the chain keeps going, because the animators are driven by the animation handler and not by the view's attachment. onRefresh then runs on a fragment that is no longer shown. There is also no way for a caller to abort deliberately, for example to restart the countdown.

To stop a chain, I first need a handle to it, so the view gets a field holding the currently running AnimatorSet. showCount stores the set just before starting it, and the end listener clears the field before chaining into the next step. A new public cancelCount uses that handle. If nothing is running it returns without doing anything, so calling it on an idle view has no side effects and does not touch the text's alpha. If a set is running, it clears the field and cancels the set. It then puts remainingCount back to 3 and sets countText's alpha to 0, so a half-faded number does not stay on screen.

The tricky part is that cancelling an AnimatorSet does not skip onAnimationEnd. The framework calls onAnimationCancel first and then onAnimationEnd. Calling cancel on its own would therefore run straight into showCount and start the next number, which is the opposite of what I want. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd. The flag belongs to that one listener instance, so a later showCount builds a fresh listener with the flag false, and cancelling one round cannot poison the next.

I considered an alternative: hold the listener in a field and call removeAllListeners on the set before cancelling. That works too, but it detaches everything from the set. The per-listener flag keeps the cancel path explicit and costs no extra state on the view. I also thought about having showCount cancel any running chain before starting, so double calls do not overlap. That would change what an existing call does, though, and it is a separate concern, so I leave it out.

The automatic half is an override of onDetachedFromWindow that calls cancelCount before delegating to super. When the fragment's view hierarchy is torn down, the countdown dies with it and the listener is not called. This is a deliberate behaviour change for the one existing caller, and it matches what that caller would want: a dismissed dialog should not refresh. The header comment gets a sentence describing both ways of stopping, because the rule that setListener must come before the last step is now only true for sequences that are not cancelled.

Take a concrete run. The caller invokes showCount, "3" animates and remainingCount becomes 2, and 500 ms later the dialog is dismissed. Under the present lines nothing reacts: "2", "1" and the miao string follow, and after about 4004 ms onRefresh fires. Under the new lines the detach calls cancelCount, the set reports cancel and then end, the flag stops the chain, remainingCount is 3 again, the alpha is 0 and onRefresh is never called. In a second case, cancelCount is called on a view that never started. currentAnimator is null, the method returns immediately, and nothing changes. In a third, cancelCount is called while the miao step is running, with remainingCount at -1. It resets to 3, so the next showCount shows "3" rather than jumping straight to the refresh.

A test should pin down four things. Cancelling mid-sequence must never call onRefresh. A following showCount must start again at "3" and still reach onRefresh after four steps. Cancelling an idle view must change nothing. Detaching the view must have the same effect as an explicit cancel.

@@ -4,6 +4,8 @@
  * it calls the refresh listener and resets. Each showCount call starts one animation whose end
  * listener calls showCount again, so one outside call runs the whole sequence. setListener has to
  * be called before the sequence finishes, since the last step calls the listener directly.
+ * cancelCount stops a running sequence without calling the listener and resets it to start from
+ * 3 again; detaching the view from its window does the same.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -29,6 +31,9 @@
     private TextView countText;
 
     private int remainingCount;
+
+    // The set of the step now playing, or null when no countdown is running.
+    private AnimatorSet currentAnimator;
 
     public CountAnimatorView(Context context) {
         this(context, null);
@@ -70,11 +75,24 @@
         // the text is invisible between counts.
         animatorSet.play(scaleAnimator).with(fadeAnimator).before(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set, so a cancelled step must not chain into the next.
+                if (cancelled) {
+                    return;
+                }
+                currentAnimator = null;
                 showCount();
             }
         });
+        currentAnimator = animatorSet;
         animatorSet.start();
         // Decrementing after start still works because the end listener fires later on the UI
         // thread, after this value has changed.
@@ -85,6 +103,24 @@
         this.countListener = countListener;
     }
 
+    public void cancelCount() {
+        if (currentAnimator == null) {
+            return;
+        }
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        running.cancel();
+        remainingCount = 3;
+        countText.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would call the listener of a screen that is already gone.
+        cancelCount();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         //do nothing
